The analytics events of the personal-data edition calls cannot tell us how a call ended. When the service refuses a contact change or an address with a return code, the event looks exactly like the one for an accepted change. An edition with no media to receive a code, or a code sent without any notification in the reply, also looks like a plain success. Only the contact change names its edition. We want one event per call that always gives the edition and a distinct outcome, plus the number of media offered. Results and exceptions for callers must stay as they are.

Four calls work on an edition here: `editInfo`, `editAddress`, `listOtpMedia` and `sendOtp`. Each one builds an `AnalyticsEvent`, calls the service, and then reaches `manageStat(report = event)` when an answer came back or `manageStat(ex, event)` when an exception was caught. The only distinction the file makes for analytics is therefore whether an exception was thrown. That is too coarse, because several answers that matter to us raise no exception at all.

The clearest case is a refusal. In `editInfo`, `response.hasReturnCode()` decides between `DataResult.Failure` and `DataResult.Success(Unit)`, but both branches then meet at the same `manageStat(report = event)` with the same event. `editAddress` has the same shape with `normalizedResponse`. The caller learns about the refusal from the result, while the event carries nothing about it.

Take `editInfo` with `EMAIL_CONTACT`, propagation set to true, and a response that has a return code. Today the event holds `typeEdition` = `EMAIL_CONTACT` and `propagate` = `true`, and an accepted change sends exactly those two values as well. With the new code the refused change also carries `outcome` = `refused` and the accepted one carries `outcome` = `success`. The `DataResult` returned in each case is the same as now.

The OTP calls have a quieter version of the problem. `listOtpMedia` treats a null parse result or a null media list as an empty list and returns `Success`. That is a reasonable contract for the caller, but it means the user has nowhere to receive a code, and the event does not say so. `sendOtp` falls back to the requested media's `media` and `adresse` when the reply lacks them, so a reply with no notification at all also passes for an ordinary success.

I want both of these cases to have an outcome of their own, `empty`, rather than to be folded into `refused`. A refusal gives the caller a `Failure`, whereas an empty answer still gives a `Success`, and mixing them would make the numbers disagree with what the user saw. For the media list I also send the count as `nbMedias`. Three media give `nbMedias` = `3` with `success`, and a null list gives `nbMedias` = `0` with `empty`.

Exceptions deserve one split too. The existing code already separates `WebServiceException` from everything else when it chooses the failure message. In `editAddress`, any other exception even ends up as an empty message, so a failed cast of `extra` leaves the caller with nothing to go on. I map `WebServiceException` to `ws_error` and any other exception to `unexpected`, which separates a failing service call from an answer we could not handle. A coroutine cancellation caught by these blocks would count as `unexpected`. I leave that alone, because changing how cancellation is caught is a different matter.

The other gap is `typeEdition`. Only `editInfo` adds it, while the other three events are created with just a name. An outcome without its edition is of limited use: knowing that some address was refused does not say what kind of edition the user was making. A small `editionEvent` function creates the event with that key already in place, and all four calls use it. The key and its value in `editInfo` stay the same, so whatever reads that event today should keep working.

The outcomes go in a private enum with a `label` for each value. I prefer this to string literals in each method because the set of values is the contract with whoever reads the statistics, and five strings spread over eight places would drift sooner or later. The label is separate from the constant's name, so renaming a constant later does not change what is sent. The enum stays private because callers already get their answer through `DataResult`.

I considered one wrapper function that runs a call, reports it and handles the exception for all four. The methods differ too much for that to pay off: `editInfo` rethrows after reporting, whereas the other three turn the exception into a `Failure`, and each answer has its own test for what counts as success. A wrapper would need a parameter for each of those differences. Setting the outcome next to the existing `manageStat` calls keeps each decision beside the condition it depends on.

Order matters in the two OTP methods. Today `listOtpMedia` sends the event first and only then maps the media to `OTPMedia`. If that mapping threw, the catch block would report the same event a second time, and it would now carry a second outcome. I therefore build the list first, then set the outcome and report. `sendOtp` gets the same order, with the `OTPNotification` built before the event goes out. In `editAddress` the cast of `extra` already happens before reporting, so setting the outcome after `result` is enough.

The events must not start to carry personal data. The media value, the `adresse` and the postal address are all within reach in these methods, and none of them belongs in analytics. The edition name, the outcome label and a count are enough to answer the question. I leave out `errorLabel` as well, since its text comes from the service and may contain anything.

For callers nothing moves. The contact edition view model branches on the results of `listOtpMedia` and `editAddress`, and it calls `editInfo` with four arguments, so no signature changes, `editInfo` keeps throwing, and every `DataResult` is built from the same values as before. The comment at the top of the file describes what each call reports, so it needs to mention the edition and the outcome.

The tests should pin down the event for each ending. For `editInfo` and `editAddress` that means an answer without a return code, an answer with one, a `WebServiceException`, and some other exception such as an `IllegalStateException`. For `editInfo` the test should also check that the same exception instance reaches the caller. Every one of these cases should see exactly one event, with `typeEdition` set.

For the OTP calls I would test a null media list, a list with one media, a reply without a notification, and a reply whose notification lacks only `adresse`. The last one should report `success`, because the service did answer with a notification and only one field falls back to the requested media. What still has to be checked is that the analytics side accepts keys it does not know yet. It probably does, since `addToKvStore` takes a plain string key.

@@ -4,9 +4,9 @@
  * raw JSON from fetchRemote, a ContractModel from fetchData, and an isDataValid check that also
  * sends a line-count event before using the base rule. editInfo, editAddress, listOtpMedia and
  * sendOtp each run on the IO dispatcher and call one endpoint with the line's validToken and the
- * category from mapEdition. Each sends one analytics event through manageStat and wraps the
- * outcome in DataResult. editInfo rethrows exceptions, while the other three turn them into
- * Failure.
+ * category from mapEdition. Each sends one analytics event through manageStat, which names the
+ * edition and how the call ended (EditionOutcome), and wraps the result in DataResult. editInfo
+ * rethrows exceptions, while the other three turn them into Failure.
  */
 package personalinfo
 
@@ -80,8 +80,7 @@
 
         // The event is built before the call, so a failure is also reported with the typeEdition
         // and propagate keys.
-        val event = AnalyticsEvent("ws_perso_edit").apply {
-            addToKvStore("typeEdition", edition.name)
+        val event = editionEvent("ws_perso_edit", edition).apply {
             addToKvStore("propagate", storeRespInJalveRen.toString())
         }
 
@@ -100,11 +99,15 @@
             } else {
                  DataResult.Success(Unit)
             }
+            // A refusal raises no exception, so the event itself has to tell it from an accepted
+            // change.
+            event.addOutcome(if (response.hasReturnCode()) EditionOutcome.REFUSED else EditionOutcome.SUCCESS)
             manageStat(report = event)
             return@withContext result
         } catch (ex: Exception) {
             // Unlike the other three calls, the exception is rethrown after the stat is sent, so
             // callers must catch it.
+            event.addOutcome(exceptionOutcome(ex))
             manageStat(ex, event)
             throw ex
         }
@@ -115,7 +118,7 @@
         address: NormalizedAddress
     ): DataResult<NormalizedAddress, DataError<*>> = withContext(Dispatchers.IO) {
 
-        val event = AnalyticsEvent("ws_perso_edit_normalize")
+        val event = editionEvent("ws_perso_edit_normalize", edition)
 
         try {
             val response =
@@ -129,6 +132,8 @@
             } else {
                 DataResult.Success(normalizedResponse.extra as NormalizedAddress)
             }
+            // As in editInfo, a refused address is told apart by the event only through this key.
+            event.addOutcome(if (normalizedResponse.hasReturnCode()) EditionOutcome.REFUSED else EditionOutcome.SUCCESS)
             manageStat(report = event)
             return@withContext result
 
@@ -137,6 +142,7 @@
             // "". Any other exception gives "", unlike listOtpMedia and sendOtp, which fall back
             // to ex.message.
             val errorMessage = if (ex is WebServiceException) ex.errorMessage ?: ex.message ?: "" else ""
+            event.addOutcome(exceptionOutcome(ex))
             manageStat(ex, event)
             return@withContext  DataResult.Failure(DataError.WsError(errorMessage))
         }
@@ -148,16 +154,22 @@
 
     /** The media the code of [edition] may be sent to. */
     suspend fun listOtpMedia(edition: TypeEdition): DataResult<List<OTPMedia>, DataError<*>> = withContext(Dispatchers.IO) {
-        val event = AnalyticsEvent("ws_perso_security_v2_medias")
+        val event = editionEvent("ws_perso_security_v2_medias", edition)
         try {
             val content = editionWs.createMedia(line.validToken, mapEdition(edition))
             // A null parse result or a null media list gives Success with an empty list, not a
             // Failure.
             val medias = GsonBuilder().registerTypeAdapter(MediasResponse::class.java, JsonResponseDeserializer<MediasResponse>())
                 .create().fromJson(content, MediasResponse::class.java)?.listMedias.orEmpty()
-            manageStat(report = event)
-            DataResult.Success(medias.map { OTPMedia(it.type, it.notification, it.media, it.libelle, it.adresse) })
-        } catch (ex: Exception) {
+            // The list is built before the event is sent, so an exception here is reported once.
+            val otpMedias = medias.map { OTPMedia(it.type, it.notification, it.media, it.libelle, it.adresse) }
+            // Only the count goes into the event, never the media themselves.
+            event.addToKvStore("nbMedias", otpMedias.size.toString())
+            event.addOutcome(if (otpMedias.isEmpty()) EditionOutcome.EMPTY else EditionOutcome.SUCCESS)
+            manageStat(report = event)
+            DataResult.Success(otpMedias)
+        } catch (ex: Exception) {
+            event.addOutcome(exceptionOutcome(ex))
             manageStat(ex, event)
             DataResult.Failure(DataError.WsError((ex as? WebServiceException)?.errorMessage ?: ex.message ?: ""))
         }
@@ -165,17 +177,22 @@
 
     /** Sends the code of [edition] to [media]; the answer says where it went. */
     suspend fun sendOtp(edition: TypeEdition, media: OTPMedia): DataResult<OTPResult.OTPNotification, DataError<*>> = withContext(Dispatchers.IO) {
-        val event = AnalyticsEvent("ws_perso_security_v2_envoi")
+        val event = editionEvent("ws_perso_security_v2_envoi", edition)
         try {
             // A media with no value is sent as "".
             val content = editionWs.updateEditionWithMedia(line.validToken, mapEdition(edition), media.media.orEmpty())
             val notification = GsonBuilder().registerTypeAdapter(OtpV2Response::class.java, JsonResponseDeserializer<OtpV2Response>())
                 .create().fromJson(content, OtpV2Response::class.java)?.notification
-            manageStat(report = event)
             // Fields missing from the reply fall back to the requested media's media and adresse.
             // The notification text may stay null.
-            DataResult.Success(OTPResult.OTPNotification(notification?.media ?: media.media, notification?.notification, notification?.adresse ?: media.adresse))
-        } catch (ex: Exception) {
+            val otpNotification = OTPResult.OTPNotification(notification?.media ?: media.media, notification?.notification, notification?.adresse ?: media.adresse)
+            // The fallback hides a reply without any notification from the caller, so the event
+            // tells it.
+            event.addOutcome(if (notification == null) EditionOutcome.EMPTY else EditionOutcome.SUCCESS)
+            manageStat(report = event)
+            DataResult.Success(otpNotification)
+        } catch (ex: Exception) {
+            event.addOutcome(exceptionOutcome(ex))
             manageStat(ex, event)
             DataResult.Failure(DataError.WsError((ex as? WebServiceException)?.errorMessage ?: ex.message ?: ""))
         }
@@ -185,6 +202,47 @@
         // The cache key: the personal-data screen's loader keeps the same data under this name.
         return  "ws_perso_get"
 
+    }
+
+    /**
+     * How a call on an edition ended. The label is the value of the event's "outcome" key, so it
+     * must stay the same when a constant is renamed.
+     */
+    private enum class EditionOutcome(val label: String) {
+        /** The service did what was asked. */
+        SUCCESS("success"),
+
+        /** The service answered with a return code. The caller gets a Failure. */
+        REFUSED("refused"),
+
+        /**
+         * The service answered, but with no media to send a code to, or with no notification of
+         * where the code went. The caller still gets a Success.
+         */
+        EMPTY("empty"),
+
+        /** A WebServiceException ended the call. */
+        SERVICE_ERROR("ws_error"),
+
+        /** Any other exception ended the call, for example on an answer that cannot be parsed. */
+        UNEXPECTED("unexpected")
+    }
+
+    /** Creates the event [name] of a call on [edition], with the edition already in it. */
+    private fun editionEvent(name: String, edition: TypeEdition): AnalyticsEvent {
+        return AnalyticsEvent(name).apply {
+            addToKvStore("typeEdition", edition.name)
+        }
+    }
+
+    /** Adds to the event how its call ended. Called once, just before the event is sent. */
+    private fun AnalyticsEvent.addOutcome(outcome: EditionOutcome) {
+        addToKvStore("outcome", outcome.label)
+    }
+
+    /** The outcome of a call that was ended by [ex]. */
+    private fun exceptionOutcome(ex: Exception): EditionOutcome {
+        return if (ex is WebServiceException) EditionOutcome.SERVICE_ERROR else EditionOutcome.UNEXPECTED
     }
 
     private fun mapEdition(edition: TypeEdition): ContactRequest.RequestCategory {
